When positions for the same participant are updated several times in quick succession, each update goes to the server on its own, with nothing holding it back until the one before it is answered. An older update can land last and leave the participant with outdated positions. Updates for one participant in one conference should reach the server in the order they were requested, each carrying the positions it was created with even if the caller changes its map afterwards. A failed update must not block later ones, and updates for different participants must not wait for each other.

Today the promise body reads the conference id, logs the attempt and immediately hands `api.update` to `HttpHelper.promise`. Nothing in that path knows about an earlier update for the same participant that is still unanswered. Two promises run shortly after one another therefore give two independent requests, and which one the server handles last depends on the network rather than on the order of the calls. Spatial positions are the sort of thing a user drags around on screen, so bursts are probably the normal use rather than an exception.

Take an example. Participant "p1" in conference "c1" is first given a map that places "p2" at position A, and a moment later a map that places "p2" at position B. With the present lines both requests are outstanding together. If the first one is slow, the server can apply B and then A, and both promises still settle as if all were well. With the new lines the first update registers the key "c1/p1" and goes out, while the second finds that key taken and waits. It is sent only when the first has been answered or has failed, so B is what remains.

There is a second, smaller weakness that waiting would make worse. The constructor stores the caller's map itself, although the comment at the top says the positions are fixed at construction. If a caller reuses one map and moves "p2" from A to B in it, an update that has not been written out yet sends B instead of A. Once updates can queue, that window grows from short to as long as the earlier requests take. So I copy the map in the constructor. A `LinkedHashMap` keeps the iteration order of the source, and a null map stays null, so constructing with null does not start to throw.

The tempting alternative is to drop waiting updates and send only the newest. I decide against it, because a map may well hold positions for only some of the people in the conference. If the first update places "p2" and the second places "p3", discarding the first loses information, and merging them means assuming how the server treats missing entries. It also raises the question of what a skipped promise should resolve to. Sending everything in order costs a little latency and assumes nothing about the endpoint.

The queue has to be shared between instances, since each object carries the positions of a single update; a field on the instance could never see the update before it. I therefore use a static map from key to waiting updates. The key combines conference id and participant id, which lets different participants proceed in parallel as they do now. A key exists only while one of its updates is under way, and it is dropped once nobody is waiting, so the map does not grow with the number of conferences a process has seen.

I do not know which thread the HTTP callbacks arrive on, so every access to the map happens under its own lock. The updates themselves run outside the lock. That matters because sending calls into the HTTP layer and settling may run caller code, and neither should happen while other participants' updates are blocked on the same monitor.

The part that needs most care is releasing the turn exactly once. If settling a promise throws, the error callback may then be invoked for the same request. Releasing twice would start two waiting updates together, which is the very problem I am removing. Each send therefore has its own `AtomicBoolean`, and only the first finish moves the queue on. The release sits in a `finally`, so a throwing callback cannot strand the updates behind it. A new update requested from inside a callback simply joins the end of the queue.

Building the request can also fail straight away. At present such an exception leaves the promise body directly. For a queued update it would surface inside the callback of a different update, which is the wrong place for it. I catch the `RuntimeException` in `sendUpdate` and route it through `onUpdateError`, so the promise it belongs to is rejected with the original exception and the next update still gets its turn.

One thing depends on code elsewhere: once a request has been sent, the queue moves only when its HTTP promise settles. The client probably has timeouts that guarantee this, but it still has to be checked, since a request that never settles would hold up that one participant's later updates. For callers the visible difference is timing: an update may now settle later, after the earlier ones for the same participant. The conference id is still read when the promise body runs, not when the turn comes, so a waiting update keeps the conference it was meant for.

A test should use a fake api whose calls are completed by hand. It should start two updates for "p1" and assert that only the first call is made, then complete it and expect the second. The same sequence with a failing first call must also release the second, and an update for another participant must go out without waiting. A last case changes the source map after construction and checks that the body still holds the old positions.

@@ -3,8 +3,11 @@
  * spatialisation REST endpoint for the current conference. createPromise first rejects when there
  * is no conference information or no participant id. Otherwise it wraps api.update with
  * HttpHelper.promise and hands the outcome to onUpdateAnswer or onUpdateError, which settle the
- * same solver. The target participant and positions are fixed at construction; the conference id
- * is read each time the promise body runs.
+ * same solver. The target participant and a copy of the positions are fixed at construction; the
+ * conference id is read each time the promise body runs.
+ *
+ * Updates for the same participant of the same conference are sent one at a time, in the order
+ * their promise bodies ran, so that an older update can not overwrite a newer one.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -24,11 +27,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
 public class UpdateSpatialisationPromise extends AbstractPromiseable<Boolean, IRestApiSpatialisation> {
+
+    // Updates waiting for their turn, by conference and participant. A key is present for as long as
+    // one of its updates is under way. Every access must hold the lock on the map itself.
+    private static final Map<String, Queue<Runnable>> WAITING_UPDATES = new HashMap<>();
 
     private final String participantId;
 
@@ -41,7 +53,8 @@
         super(conferenceService, mediaService, api, information, dependency);
 
         this.participantId = participantId;
-        this.spatialPositions = spatialPositions;
+        // The update may have to wait, later changes to the caller's map must not leak into it.
+        this.spatialPositions = null == spatialPositions ? null : new LinkedHashMap<>(spatialPositions);
     }
 
     @Override
@@ -64,11 +77,8 @@
 
             String conferenceId = information.getConference().getId();
             log("Attempting to update spatialisation information for " + conferenceId);
-            // Failures are tagged with SPATIALISATION_UPDATE. The cast to ThenVoid picks the then
-            // overload whose callback returns nothing, so the chain ends here.
-            HttpHelper.promise(api.update(conferenceId, participantId, new IRestApiSpatialisation.IndividualSpatialisationBody(spatialPositions)), ServerErrorOrigin.SPATIALISATION_UPDATE)
-                    .then((ThenVoid<HttpHelper.HttpAnswer<Boolean>>) httpAnswer -> onUpdateAnswer(solver, httpAnswer))
-                    .error(error -> onUpdateError(solver, error));
+            String updateKey = conferenceId + "/" + participantId;
+            enqueueUpdate(updateKey, () -> sendUpdate(api, solver, conferenceId, updateKey));
         });
     }
 
@@ -90,4 +100,53 @@
 
         solver.reject(error);
     }
+
+    /**
+     * Sends the request. Whatever its outcome, the next update waiting for the key is then started.
+     */
+    private void sendUpdate(IRestApiSpatialisation api, Solver<Boolean> solver, String conferenceId, String updateKey) {
+        AtomicBoolean finished = new AtomicBoolean(false);
+        try {
+            // Failures are tagged with SPATIALISATION_UPDATE. The cast to ThenVoid picks the then
+            // overload whose callback returns nothing, so the chain ends here.
+            HttpHelper.promise(api.update(conferenceId, participantId, new IRestApiSpatialisation.IndividualSpatialisationBody(spatialPositions)), ServerErrorOrigin.SPATIALISATION_UPDATE)
+                    .then((ThenVoid<HttpHelper.HttpAnswer<Boolean>>) httpAnswer -> finishUpdate(updateKey, finished, () -> onUpdateAnswer(solver, httpAnswer)))
+                    .error(error -> finishUpdate(updateKey, finished, () -> onUpdateError(solver, error)));
+        } catch (RuntimeException exception) {
+            // Must not escape into the callback of the update which was sent before this one.
+            finishUpdate(updateKey, finished, () -> onUpdateError(solver, exception));
+        }
+    }
+
+    private static void enqueueUpdate(String updateKey, Runnable update) {
+        synchronized (WAITING_UPDATES) {
+            Queue<Runnable> waiting = WAITING_UPDATES.get(updateKey);
+            if (null != waiting) {
+                waiting.add(update);
+                return;
+            }
+            WAITING_UPDATES.put(updateKey, new ArrayDeque<>());
+        }
+        update.run();
+    }
+
+    /**
+     * Settles an update and gives up its turn, at most once even if settling it throws.
+     */
+    private static void finishUpdate(String updateKey, AtomicBoolean finished, Runnable settle) {
+        try {
+            settle.run();
+        } finally {
+            if (finished.compareAndSet(false, true)) startNextUpdate(updateKey);
+        }
+    }
+
+    private static void startNextUpdate(String updateKey) {
+        Runnable next;
+        synchronized (WAITING_UPDATES) {
+            next = WAITING_UPDATES.get(updateKey).poll();
+            if (null == next) WAITING_UPDATES.remove(updateKey);
+        }
+        if (null != next) next.run();
+    }
 }
